Every backup or restore run by the Drive background service ends with a toast: success, backup failed or restore failed. A caller that already shows its own progress and result, for example an onboarding or settings screen listening for the finish event, cannot turn that toast off. The user then gets the message twice, or gets a generic failure toast on top of a more specific in-screen error. Callers should be able to ask for a run without any toast, while still receiving the finish event with the same result or error code. Existing callers that do not ask must see no change.

Today `onHandleIntent` reads one int extra, "command", and runs either the backup branch (1) or the restore branch (0). Each way out of those branches does two things: it posts a toast to the main looper and it posts a `SyncFinishedEvent` on the default EventBus. There are six such exits: backup success, backup failure, restore success, restore with a `MissingFileException`, restore with a `JsonSyntaxException`, and restore with a failed connection. Each one builds its own `Handler` on `Looper.getMainLooper()` and an anonymous `Runnable` that calls `Toast.makeText(DriveService.this.getApplicationContext(), <resource>, Toast.LENGTH_SHORT).show()`. Only the string resource differs.

The gap is that the toast cannot be switched off. The event already carries everything a screen needs: a no-argument event means success, -1 means a missing file, -2 means a malformed file, and anything else is a connection or sync status code. A screen that reacts to that event with its own message has no way to stop the service from also showing a toast. The user then sees two messages for one run. A restore started while an activity shows its own progress is the obvious case.

I want an optional boolean extra named "silent", read from the same bundle as "command". When it is true, no toast is shown on any of the six exits. When it is absent or false, behaviour stays exactly as it is now. The event is posted on every exit either way, because that is the channel a silent caller depends on. The name has to be a plain string key, because callers build the intent themselves and put the extras on it. That is the only thing they need to know.

The simplest way to honour the flag on all six exits is one private method, `showToast(int messageId, boolean silent)`. It returns early when silent is true and otherwise posts the same `Handler`/`Runnable`/`Toast.makeText` sequence that each exit has inline today. I considered wrapping each existing block in `if (!silent) { ... }` instead. That would touch every block anyway, re-indent all of them, and keep six copies of the same six lines, and a seventh exit added later could easily miss the check. With one method, the check and the main-looper posting live in one place. The comment explaining why toasts go through the main looper moves onto that method, since it no longer belongs to the first exit only.

I read the flag into a final local at the top of the `b != null` block and pass it to the method, not into a field. The `apiClient` field is only safe because IntentService runs one intent at a time. A local makes it obvious that the flag belongs to the current intent and cannot leak into the next one, even if the threading model changes. `messageId` must be final because the anonymous `Runnable` captures it. The overload `Toast.makeText(Context, int, int)` is the same one used now, so the text and duration of every toast stay identical.

Some edge cases. An intent without extras still returns without a toast or event, because the flag is read inside the existing null check. An intent with "silent" true but an unknown command does nothing, as before, since no case matches. A boolean stored under "silent" with another type, say a string, is treated as false by `Bundle.getBoolean`, so the toast is shown. That is the safe side. The order on each exit stays toast first, then event. The silent flag changes only whether the post to the main looper happens, not when the event goes out.

Two examples. An intent with command 1 and no "silent" extra over a working connection: today it runs the four exports, posts the backup_toast and posts `SyncFinishedEvent()`. With the new code `getBoolean("silent", false)` yields false, `showToast(R.string.backup_toast, false)` posts the same toast, and the same event follows. An intent with command 0 and "silent" true whose connection fails: today it shows restore_failed_toast and posts `SyncFinishedEvent(connectionRes.getErrorCode())`. With the new code no toast is posted, and the event with the connection's error code is still posted.

The header comment at the top of the file says the service "then posts a toast to the main thread and a SyncFinishedEvent". That becomes incomplete once the toast is optional. I am rewording it to say the toast is skipped when the boolean extra "silent" is true and the event is posted in every case. The comments about error codes -1 and -2, the sync ordering and the disconnect stay correct and remain where they are.

Callers that exist today, the backup screen and the onboarding screen, build an intent for the service and set only the command. They keep getting toasts without any change. The onboarding flow is probably the first candidate to set "silent", but changing it is a separate decision. The service test calls `onHandleIntent` directly with an intent, so its current intents still get the toast path.

A test should pin down three things. Without "silent", each of the six exits still posts its toast with the right resource. With "silent" true, no toast is posted on the success path or on a failure path such as a failed connection. In both modes the same `SyncFinishedEvent`, with the same error code, reaches the EventBus.

@@ -2,9 +2,10 @@
  * Runs a Drive backup or restore for each intent it receives, chosen by the int extra "command".
  * Each run follows the same sequence: it connects a fresh client scoped to the app folder,
  * requests a sync, and then runs the preference, expense, flavor and recipe helpers in a fixed
- * order. It then posts a toast to the main thread and a SyncFinishedEvent on the default EventBus.
- * Whenever the connection succeeded, it requests a second sync before disconnecting. Every Drive
- * call blocks, which works because IntentService runs intents one at a time on a worker thread.
+ * order. It then posts a toast to the main thread, unless the boolean extra "silent" is true, and
+ * a SyncFinishedEvent on the default EventBus in every case. Whenever the connection succeeded, it
+ * requests a second sync before disconnecting. Every Drive call blocks, which works because
+ * IntentService runs intents one at a time on a worker thread.
  */
 package de.calreria.vapertrack.service;
 
@@ -47,6 +48,9 @@
 		// An intent without extras is dropped without any toast or event.
 		Bundle b = intent.getExtras();
 		if (b != null) {
+			// A caller that shows its own feedback may set "silent" to suppress the toasts. The
+			// SyncFinishedEvent is posted either way.
+			final boolean silent = b.getBoolean("silent", false);
 			// 1 backs up and 0 restores. Any other value, including the -1 used when the extra is
 			// absent, does nothing.
 			switch (b.getInt("command", -1)) {
@@ -68,23 +72,11 @@
 						new FlavorSyncHelper(apiClient, getContentResolver()).exportFlavors();
 						new RecipeSyncHelper(apiClient, getContentResolver()).exportRecipes();
 
-						// Toasts need a looper thread, so they are posted to the main looper
-						// instead of being shown from the worker thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(DriveService.this.getApplicationContext(), R.string.backup_toast, Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast(R.string.backup_toast, silent);
 						// The no-argument event marks success and keeps error code 0.
 						EventBus.getDefault().post(new SyncFinishedEvent());
 					} else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(DriveService.this.getApplicationContext(), R.string.backup_failed_toast, Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast(R.string.backup_failed_toast, silent);
 						// Over a connection it was the sync that failed; otherwise the connection's
 						// error code is reported.
 						if (connectionResult.isSuccess()) {
@@ -122,43 +114,23 @@
 							new RecipeSyncHelper(apiClient, getContentResolver()).importRecipes();
 
 
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(DriveService.this.getApplicationContext(), R.string.restore_toast, Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(R.string.restore_toast, silent);
 							EventBus.getDefault().post(new SyncFinishedEvent());
 						} catch (MissingFileException e) {
 							e.printStackTrace();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(DriveService.this.getApplicationContext(), R.string.restore_failed_toast, Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(R.string.restore_failed_toast, silent);
 							// -1 marks a backup file that is absent, or one lacking its top-level
 							// array.
 							EventBus.getDefault().post(new SyncFinishedEvent(-1));
 						} catch (JsonSyntaxException ex) {
 							ex.printStackTrace();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(DriveService.this.getApplicationContext(), R.string.restore_failed_toast, Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(R.string.restore_failed_toast, silent);
 							// -2 marks a file whose text is not a JSON object of the expected
 							// shape.
 							EventBus.getDefault().post(new SyncFinishedEvent(-2));
 						}
 					} else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(DriveService.this.getApplicationContext(), R.string.restore_failed_toast, Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast(R.string.restore_failed_toast, silent);
 						// A failed connection reports the connection's own error code, as backup
 						// does.
 						EventBus.getDefault().post(new SyncFinishedEvent(connectionRes.getErrorCode()));
@@ -174,6 +146,22 @@
 	}
 
 	/**
+	 * Shows the given message as a short toast unless silent is true. Toasts need a looper
+	 * thread, so they are posted to the main looper instead of being shown from the worker thread.
+	 */
+	private void showToast(final int messageId, boolean silent) {
+		if (silent) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DriveService.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Returns an unconnected client for the Drive API, limited to the app folder scope. Callers
 	 * connect and disconnect it themselves.
 	 */
